When the end-of-stream screen fails to bind, the NullPointerException names only the first required view that is absent. A layout that has lost several views, at the top level or inside its included blocks, has to be fixed and run again once for each of them. A single failure should name every required view that is absent, with the one the search stopped at still first. The message for a lone missing view must stay exactly as it is today, as must the exception type and everything about a successful bind.

The bind method walks the screen in a fixed order and gives up at the first required view it cannot find. Its own comment spells out the consequence: if btnShareReplay and tvWarning are both absent, only btnShareReplay is reported. Whoever repairs the layout restores that button, runs the screen again, and only then learns about tvWarning.

The cause is how the failure is built. Each level keeps one id variable, and each handler turns that single id into a resource name and throws. At the point of the throw nothing knows about the views that come later, because nobody has looked for them. There are seven such handlers: one each for the header, the summary, the saved-video block, the card, the panel and the strip, and a last one for the root level.

This matters most for the included blocks. The summary alone has eleven required children, and a mistake such as including the wrong version of a block tends to lose several of them together. The information is cheap to gather at that moment, since the tree is still in hand and the bind has already failed.

One approach is to make bind itself carry on after a null and collect ids as it goes. I don't want that. The labelled breaks guarantee that no smaller binding is built from a null, and carrying on would mean every constructor call and every cast of a block root needs its own guard. That puts risk into the path that works in order to improve the path that doesn't.

Instead I leave the search alone and do the extra work only once it has failed. Each handler passes the id it stopped at, the view that should have contained it, and the root to one shared method. That method surveys the tree against lists of required ids and returns the exception for the handler to throw. A successful bind never reaches it, so it does no additional lookups.

The price is that the required ids now stand in two places: in the lookups and in the lists. I accept this because of how it behaves if the two drift apart. The first missing view always comes from the handler, never from a list, so a forgotten entry only shortens the tail of the message. A stale entry can add a wrong name to the tail, but it cannot make a good layout fail. A comment above the lists says they must follow bind.

The optional view needs care for the same reason. bind looks up endRightColumn without a null check, and its absence does not stop anything. It therefore must not appear in the root list, or a layout that rightly omits it would be accused of missing it whenever something else goes wrong. I say so beside the list.

With btnShareReplay and tvWarning both absent, the present text is "Missing required view with ID: " followed by the qualified name ending in id/btnShareReplay, and nothing more. The new text starts with those same characters and continues with "; also missing: " and the qualified name ending in id/tvWarning. If only btnShareReplay is absent, the tail is empty and the message is the same, character for character, as today's.

For a failure across blocks, take tvEndTime absent from the header and tvStripAll absent from the strip. Today the header handler throws with tvEndTime and the strip is never examined. Afterwards the header handler still supplies tvEndTime as the first name, resolved through the header's own resources, and the survey finds tvStripAll under the strip and appends it. The survey skips the id it was handed, so tvEndTime isn't listed twice.

An absent block is a special case. If endSummary itself is gone, all eleven of its children are gone too, but listing them would bury the one fact that helps. The survey passes a null parent for such a block and the collecting method returns at once, so only endSummary is named. The same holds for the card, which is looked up inside the panel and only when the panel exists.

Resolving names needs some thought as well. getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first view I keep that behaviour, because it is what happens now. For the additional views it would be a step backwards: an unresolvable second id would replace a perfectly good report about the first. There I catch the exception and print the id in hexadecimal instead. That calls for an import of Resources.

The additional names appear with the root level first and then block by block, not strictly in the order bind visits them. Interleaving would mean copying the control flow of bind into the survey for little gain, and grouping by level is easier to read against the layout files. The survey checks presence only. A view that exists with the wrong type is not mentioned, and it still surfaces as a ClassCastException once bind reaches it.

bind is called from the inflater code in the background package, and callers there see the same signature and the same unchecked exception type. What they can notice is a longer message when more than one view is missing, and a stack trace whose top frame is the shared method instead of bind. Anything that compares the entire message for a multi-view failure would have to be checked, though I think that is unlikely. Several comments also promise that just one view is reported, so those in the file header, the bind documentation and the summary block need correcting.

A test should pin the exact message for one missing root-level view and for one missing nested child, because that text is meant to stay put. It should then cover two root-level views missing together, a pair split between two blocks, a block missing as a whole with none of its children named, and a layout that lacks both the optional column and one required view, where the column must not appear. A test that removes each listed id in turn from a complete tree and expects bind to name it would also catch a stale list entry.

@@ -4,11 +4,14 @@
  * and checks that each required child exists. For five included blocks it then builds a smaller
  * binding from that block's own children, and one of those blocks contains a card whose children
  * it also checks. Each level records the id it is about to look up, so the first absent view stops
- * the search and is reported by resource name in a NullPointerException. Once bind has built the
- * instance, the object only holds the references and never searches the tree again.
+ * the search. The tree is then surveyed against the lists of required ids, and a
+ * NullPointerException names that first view followed by every other required view that is absent.
+ * Once bind has built the instance, the object only holds the references and never searches the
+ * tree again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,120 @@
  * after construction.
  */
 public final class EndStreamBinding implements ViewBinding {
+
+    // The lists below are read only after bind has failed, to name every absent view at once. They
+    // must follow the lookups in bind: an id that bind requires belongs in the list of its level,
+    // and an id that bind treats as optional belongs in none.
+
+    /**
+     * Required directly under the root. endRightColumn is left out because bind accepts a layout
+     * without it.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.btnBack,
+            R.id.btnShareReplay,
+            R.id.endContent,
+            R.id.endHeader,
+            R.id.endScroll,
+            R.id.endSummary,
+            R.id.ivVideo,
+            R.id.layoutEndButtons,
+            R.id.pbLoadAds,
+            R.id.savedVideoBlock,
+            R.id.tvRestricted,
+            R.id.tvWarning,
+            R.id.selmeRelPanel,
+            R.id.selmeRelStrip,
+            R.id.viewAdsEndStream,
+    };
+
+    /**
+     * Required inside endHeader.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.ivPollResultEndLive,
+            R.id.tvEndHeader,
+            R.id.tvEndTime,
+            R.id.tvTitle,
+    };
+
+    /**
+     * Required inside endSummary.
+     */
+    private static final int[] SUMMARY_IDS = {
+            R.id.btnSummaryKeep,
+            R.id.btnSummaryUseAuto,
+            R.id.layoutSummaryPlatforms,
+            R.id.layoutSummaryQuality,
+            R.id.layoutSummaryStats,
+            R.id.layoutSummarySuggest,
+            R.id.scrollSummaryPlatforms,
+            R.id.tvSummaryDuration,
+            R.id.tvSummaryDurationLabel,
+            R.id.tvSummaryQuality,
+            R.id.vSummaryQualityDot,
+    };
+
+    /**
+     * Required inside savedVideoBlock.
+     */
+    private static final int[] SAVED_VIDEO_IDS = {
+            R.id.btnEdit,
+            R.id.btnShorts,
+            R.id.btnWatch,
+            R.id.groupFail,
+            R.id.groupNudge,
+            R.id.groupSaved,
+            R.id.ivNudgeIcon,
+            R.id.ivSavedThumb,
+            R.id.layoutActions,
+            R.id.layoutHighlights,
+            R.id.layoutNudgeText,
+            R.id.layoutParts,
+            R.id.layoutSaving,
+            R.id.pbHighlights,
+            R.id.rowHighlights,
+            R.id.rowNudgeSwitch,
+            R.id.switchSaveVideo,
+            R.id.tvFailBody,
+            R.id.tvHighlightsAuto,
+            R.id.tvHighlightsHint,
+            R.id.tvHighlightsNote,
+            R.id.tvNudgeHint,
+            R.id.tvSavedHint,
+            R.id.tvSavedMeta,
+            R.id.tvSavedTitle,
+            R.id.tvShortsSub,
+    };
+
+    /**
+     * Required inside selmeRelPanel, not counting the children of its card.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.layoutPanelSheet,
+            R.id.panelCard,
+            R.id.vPanelScrim,
+    };
+
+    /**
+     * Required inside panelCard, which itself sits in selmeRelPanel.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.layoutSelmeRelRows,
+            R.id.tvSelmeRelEnableVod,
+            R.id.tvSelmeRelNote,
+            R.id.tvSelmeRelTabLink,
+            R.id.tvSelmeRelTitle,
+    };
+
+    /**
+     * Required inside selmeRelStrip.
+     */
+    private static final int[] STRIP_IDS = {
+            R.id.layoutStripChips,
+            R.id.tvStripAll,
+            R.id.tvStripLabel,
+    };
 
     /**
      * The tree's top view, which bind casts to FrameLayout from its argument; getRoot returns it.
@@ -120,19 +237,20 @@
     }
 
     /**
-     * Binds the end-of-stream layout; throws if a required child view is missing,
-     * naming the missing id as resolved by the view that should contain it.
+     * Binds the end-of-stream layout; throws if any required child view is missing, naming each
+     * missing id as resolved by the view that should contain it. The view the search stopped at
+     * comes first, and any others follow it in the same message.
      */
     public static EndStreamBinding bind(View rootView) {
         // Always holds the root-level id that was last tried, so when a break leaves missingId,
-        // the handler after the block names exactly the view that was absent.
+        // the handler after the block knows which view to name first.
         int id;
         // Every successful path returns from inside this block, so reaching its end means a
         // root-level break fired.
         missingId: {
-            // Lookups run in this fixed order and the first absent view ends the search, so later
-            // views are never checked; if both btnShareReplay and tvWarning are absent, only
-            // btnShareReplay is reported.
+            // Lookups run in this fixed order and the first absent view ends the search; the
+            // handler then looks for the rest, so if both btnShareReplay and tvWarning are absent,
+            // btnShareReplay is reported first and tvWarning after it.
             id = R.id.btnBack;
             AppCompatButton btnBack = ViewFinder.findChildViewById(id, rootView);
             if (btnBack == null) {
@@ -191,10 +309,7 @@
                     // whose children were all found would still throw.
                     break foundHeader;
                 }
-                // getResourceName returns the full package:type/entry name, and it throws
-                // Resources.NotFoundException if the id cannot be resolved.
-                String resourceName = endHeader.getResources().getResourceName(id1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(id1, endHeader, rootView);
             }
             // No null check follows, so this view is optional and its absence does not stop the
             // bind.
@@ -219,8 +334,8 @@
             int id2;
             foundSummary: {
                 missingId2: {
-                    // All eleven summary children must exist; the first absent one is the only one
-                    // reported, because the search stops at the break.
+                    // All eleven summary children must exist; the search stops at the first absent
+                    // one, which is reported ahead of any others.
                     id2 = R.id.btnSummaryKeep;
                     TextView btnSummaryKeep = ViewFinder.findChildViewById(id2, endSummary);
                     if (btnSummaryKeep == null) {
@@ -286,8 +401,7 @@
                     // the remaining root-level views.
                     break foundSummary;
                 }
-                String resourceName = endSummary.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(id2, endSummary, rootView);
             }
             // This view is required: if it is absent, the search ends here and ivVideo is named.
             id = R.id.ivVideo;
@@ -460,8 +574,7 @@
                             tvSavedMeta, tvSavedTitle, tvShortsSub);
                     break foundSavedVideo;
                 }
-                String resourceName = savedVideoBlock.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(id3, savedVideoBlock, rootView);
             }
             // After the three nested blocks above, the search returns to root-level views, and id
             // again records each attempt.
@@ -545,8 +658,7 @@
                         }
                         // Resolved against panelCard's resources, which are the same ones the
                         // javadoc describes for nested failures.
-                        String resourceName = panelCard.getResources().getResourceName(id4);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingViews(id4, panelCard, rootView);
                     }
                     // Reached only after the card succeeded; panelId moves from panelCard to
                     // vPanelScrim here, so a missing scrim is reported under its own name.
@@ -563,8 +675,7 @@
                 }
                 // Reached only through break missingPanelId, which fires when the sheet, the card
                 // or the scrim is absent, never when a child of the card is absent.
-                String resourceName = selmeRelPanel.getResources().getResourceName(panelId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(panelId, selmeRelPanel, rootView);
             }
             id = R.id.selmeRelStrip;
             // The strip is fetched as a plain View and its three children are checked next with
@@ -600,8 +711,7 @@
                             tvStripAll, 5);
                     break foundStrip;
                 }
-                String resourceName = selmeRelStrip1.getResources().getResourceName(id5);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(id5, selmeRelStrip1, rootView);
             }
             // This is the last required root-level view; once it is found, every check in bind has
             // passed.
@@ -620,8 +730,70 @@
         // Reached only through a break out of missingId; id names the absent root-level view,
         // resolved through rootView's resources, and the unchecked exception needs no throws
         // clause.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(id, rootView, rootView);
     }
 
+    /**
+     * Builds the exception for a failed bind. firstId is the view the search stopped at and
+     * firstParent the view that should contain it; the rest of the tree under rootView is then
+     * surveyed, root level first and block by block after that. With nothing else absent, the
+     * message names firstId alone.
+     */
+    private static NullPointerException missingViews(int firstId, View firstParent, View rootView) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, ROOT_IDS, rootView, firstId);
+        View endHeader = ViewFinder.findChildViewById(R.id.endHeader, rootView);
+        appendMissing(others, HEADER_IDS, endHeader, firstId);
+        View endSummary = ViewFinder.findChildViewById(R.id.endSummary, rootView);
+        appendMissing(others, SUMMARY_IDS, endSummary, firstId);
+        View savedVideoBlock = ViewFinder.findChildViewById(R.id.savedVideoBlock, rootView);
+        appendMissing(others, SAVED_VIDEO_IDS, savedVideoBlock, firstId);
+        View selmeRelPanel = ViewFinder.findChildViewById(R.id.selmeRelPanel, rootView);
+        appendMissing(others, PANEL_IDS, selmeRelPanel, firstId);
+        // The card is looked up inside the panel, as bind does, so it needs the panel to exist.
+        if (selmeRelPanel != null) {
+            View panelCard = ViewFinder.findChildViewById(R.id.panelCard, selmeRelPanel);
+            appendMissing(others, CARD_IDS, panelCard, firstId);
+        }
+        View selmeRelStrip = ViewFinder.findChildViewById(R.id.selmeRelStrip, rootView);
+        appendMissing(others, STRIP_IDS, selmeRelStrip, firstId);
+        // getResourceName returns the full package:type/entry name, and it throws
+        // Resources.NotFoundException if the id cannot be resolved.
+        String resourceName = firstParent.getResources().getResourceName(firstId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Appends the name of each id that has no view under parent, separated by commas and leaving
+     * out firstId, which the message already names. A null parent is an absent block: the level
+     * above lists the block itself, so its children are not listed as well.
+     */
+    private static void appendMissing(StringBuilder others, int[] ids, View parent, int firstId) {
+        if (parent == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == firstId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(id, parent);
+            if (child != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            try {
+                others.append(parent.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional id without a name must not hide the report about the first one.
+                others.append("0x").append(Integer.toHexString(id));
+            }
+        }
+    }
+
 }
